The follow list and the fan list reload every time the hosting screen asks for fresh data, but a new load never replaces the one before it. If the screen asks again while a request is still running, both requests download and parse the whole list, and each response rebinds the entire RecyclerView. A slow early answer can even overwrite a newer one. Repeated refreshes should leave only the latest load doing work, and earlier results should be discarded. Any loads still running when the view goes away should stop as well.

Today `initData` starts a fresh OkGo post on every call. It tags the request with the fragment but never uses that tag. Both activities create the fragment with `newInstance` and call `initData` on it, probably whenever their page needs fresh data, so this is the path that runs again and again. Nothing stops an earlier request that is still running. Each one goes through `JsonCallback`, which probably parses the whole JSON body into a `HomeListBean`. Each `onSuccess` then calls `mAdapter.updateItems`, which almost certainly rebinds every visible row, and then sets the empty-state text and visibility again.

Two costs come from this. The first is wasted work: a second network round trip, a second parse and a second full rebind, for data the user has already been replaced. The second is ordering. Responses do not have to arrive in the order their requests were sent. An older request that finishes last still gets applied, so the list can show stale content after a newer load has already drawn the right content.

My fix has two parts, and both are needed. At the start of each load I call `OkGo.getInstance().cancelTag(this)`, which drops any request still in flight, so it stops downloading and parsing. Cancelling cannot recall a response whose callback is already queued on the main thread, though. So I also keep a load counter that each call to `initData` increments. The callback captures the counter value in a final local, and `onSuccess` returns early unless that value still equals the current counter. Only the newest load ever touches the adapter.

The code suggests another option: make `initData` return early while a load is running. I reject it, because then a newer request (for example one made after the user followed someone) would be dropped in favour of an older answer. Latest-wins fits a refresh better than first-wins. A cache mode would not help either, since the list has to reflect follows that just changed, and that is why the code uses `NO_CACHE`.

While I am in this method I also take per-response work out of the callback that does not depend on the response. The fans/follow decision reads `getArguments()` twice on every call, and the empty-state text is set again on every success, though neither can change for the life of the view. I compute `mFans` once in `init` and set `tvNull`'s text there. `onSuccess` then only updates the adapter and toggles visibility. The user sees nothing different, because the text only shows when `tvNull` is visible, and that still depends only on `getDataSize() == 0` after the update.

In `onDestroyView` I cancel the tag before clearing `binding` and `mAdapter`. The existing null check on `binding` already stops a late response from crashing. Cancelling just means a request that can no longer be displayed does not keep using the network and parser. If the view is recreated, `init` runs again and sets `mFans` and the text for the new binding. `initData` returns early while `mAdapter` is null, so it can never read an unset `mFans`.

One thing still needs checking. When OkGo cancels a call it probably routes through the callback's error path, and if `JsonCallback` shows a toast on error, a quick double refresh could flash a message. The fragment does not override `onError`, so whatever `JsonCallback` does stays in effect. The counter does not guard `onError`, but that only matters if the base class touches the view.

Example: the activity calls `initData` twice in quick succession on the fans page. Under the present code, two posts to the fans endpoint run, both parse, `updateItems` runs twice, and the final list is from whichever request finished last. Under the new code, the first call sets the counter to 1 and sends its request. The second call cancels that request, sets the counter to 2 and sends its own. If the first response had already been queued, its captured value 1 no longer equals 2, so it is ignored. The second response is applied once. If that list is empty, `tvNull` shows "暂无粉丝", because `init` set that text.

A test should call `initData` twice, deliver the responses in reverse order, and assert that the adapter holds only the second list and that `updateItems` ran once. A second test should destroy the view while a request is pending and check that the request was cancelled and that nothing touches a null binding. It should also cover type 0 and type 1 and confirm that each posts to its own endpoint and shows its own empty text, as it does today.

@@ -23,6 +23,10 @@
 
     private FragmentAttentionBinding binding;
     private MyFansAdapter mAdapter;
+    /** Whether this page lists fans (type 1) rather than followed users; fixed per view. */
+    private boolean mFans;
+    /** Bumped on every load so that only the newest response reaches the adapter. */
+    private int mLoadSeq;
 
     public AttentionFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -39,29 +43,39 @@
 
     @Override
     public void init() {
+        Bundle args = getArguments();
+        mFans = args != null && args.getInt("type") == 1;
+        // The empty text never changes for this page, so set it once instead of per response.
+        binding.tvNull.setText(mFans ? "暂无粉丝" : "暂无关注");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MyFansAdapter(mActivity);
         binding.recyclerView.setAdapter(mAdapter);
     }
 
-    /** Loads the list again; does nothing before the view exists. */
+    /**
+     * Loads the list again; does nothing before the view exists. A load still in flight is
+     * cancelled, and only the newest response is applied to the list.
+     */
     public void initData() {
         if (mAdapter == null) {
             return;
         }
-        boolean fans = getArguments() != null && getArguments().getInt("type") == 1;
-        OkGo.<LzyResponse<HomeListBean>>post(fans ? "https://api.app.example/user/fans_list" : "https://api.app.example/user/follow_list")
+        // An older request is useless once a newer one starts; stop it instead of letting it
+        // download, parse and rebind the whole list a second time.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++mLoadSeq;
+        OkGo.<LzyResponse<HomeListBean>>post(mFans ? "https://api.app.example/user/fans_list" : "https://api.app.example/user/follow_list")
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
-                        if (binding == null || response.body().data == null) {
+                        // A response that was already queued when a newer load started is stale.
+                        if (binding == null || seq != mLoadSeq || response.body().data == null) {
                             return;
                         }
                         mAdapter.updateItems(response.body().data.getList());
                         boolean empty = mAdapter.getDataSize() == 0;
-                        binding.tvNull.setText(fans ? "暂无粉丝" : "暂无关注");
                         binding.tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -70,6 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing can be shown any more, so stop any load still running for this page.
+        OkGo.getInstance().cancelTag(this);
         binding = null;
         mAdapter = null;
     }
